The AO duplicate-run markers can only be claimed or released for a date and portfolio code that the caller already knows. Nothing reports which portfolios currently hold a marker on a given date. If a run stops before it releases its claim, the marker stays in the table. Every later run for that pair is then treated as a duplicate, and the only way to find the stuck pair is to query the table by hand. I want a way to list, for one date, the portfolio codes that still hold an AO marker, so stale claims can be found and released through the existing release call.

Today the class offers two operations on t_s_check_business, both keyed by a date and a portfolio code. addData selects for a row with c_type 'AO' and, if none exists, inserts one, returning true when the marker was already there. removeData deletes the marker for the pair. Both are one-shot calls that borrow a connection, run a statement and hand the connection back. Neither can answer the question "who is holding a claim on this date?".

That gap matters because of how a claim is used. A caller claims the pair with addData before the work and calls removeData afterwards. If the process dies between the two, the row stays. From then on addData returns true for that pair every time, so the work is refused as a duplicate. Someone has to notice, work out which code is stuck and release it. The class itself gives no help, because the only read it does is buried inside addData, and that read inserts a marker whenever it finds none. Using addData as a probe is therefore wrong: probing a free pair would claim it.

What I want is a plain read-only query: given a date, return the portfolio codes that have an AO marker on it. The result can then be passed straight into removeData for any code judged stale. I considered a per-pair existence check instead, mirroring addData without the insert. It does not solve the actual problem, though, because the operator does not know which code to ask about. Listing by date answers that directly. A per-pair check is also just a membership test on the list.

The new method follows the shape of the other two exactly. It declares connection, statement and result set as null, builds the SQL into a local string, wraps failures in BusinessException with a Chinese message in the same pattern as the other two, and closes everything in the finally block with the same DbFun helpers. That needs java.util.List and java.util.ArrayList, which become new imports. I write the generic type out explicitly rather than rely on the diamond operator, to stay safe whatever language level the build uses.

The query is "select distinct c_code ... where d_date = ? and c_type = 'AO' order by c_code". The distinct is there because the class comment says addData is synchronized on the single instance. It guards the select and insert only within one JVM, so two processes could both insert for the same pair, and a listing should not show a code twice for that. The order by gives callers and tests a stable sequence. Rows of other c_type values in the same table are excluded, so the listing stays scoped to AO markers just like the other two statements.

The method is not synchronized. It only reads, and a claim or release running at the same moment is simply seen before or after it. Making it synchronized would only make it wait behind addData without making the snapshot any more meaningful, since removeData is not synchronized either. When no marker exists the method returns an empty list rather than null, so a caller can loop over the result without a check. I also add a sentence to the class comment so the description of what the class keeps and offers stays complete.

As an example, suppose P001 and P002 have both been claimed for DAY. Today nothing in the class returns that fact. Calling addData(dbPool, DAY, "P003") to look around would insert a P003 marker. With the new method, listing DAY returns [P001, P002]. After removeData(dbPool, DAY, "P001") it returns [P002], and for a date with no claims it returns an empty list. The existing calls behave exactly as before: addData still returns false then true for P001, and removeData still deletes silently.

A test should claim two codes on one day and one code on another day, then check that listing the first day gives exactly the two codes in sorted order. It should release one code and check that the list shrinks by that code. It should also check that listing a day with no markers gives an empty list, and that listing inserts nothing, so a following addData on an unclaimed code still returns false.

@@ -4,7 +4,8 @@
  * when a marker already exists and otherwise inserts one, and releases it later with removeData.
  * addData is synchronized on the single instance, so within one JVM the select and insert of two
  * claims never interleave. Each call borrows its own connection from the given pool and hands it
- * back in the finally block.
+ * back in the finally block. getPortCodes lists the codes that still hold a marker on a date, so a
+ * marker left behind by an interrupted run can be found and released with removeData.
  */
 package validate;
 
@@ -16,6 +17,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AOBusinessValidate {
 
@@ -110,4 +113,37 @@
         }
     }
 
+    /**
+     * 查询某日期仍持有核算执行重复操作标识的组合代码
+     * @param dbPool
+     * @param date 日期
+     * @return 组合代码列表,按代码排序,没有标识时为空列表
+     */
+    public List<String> getPortCodes(DbPool dbPool, Date date){
+        List<String> portCodes = new ArrayList<String>();
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String sql = "";
+        try {
+            // Not synchronized: it only reads, and a claim or release running at the same time is
+            // simply seen before or after it. Distinct because markers from two JVMs may repeat.
+            sql = "select distinct c_code from t_s_check_business where d_date = ? and c_type = 'AO' order by c_code";
+            conn = dbPool.getConnection();
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setDate(1, date);
+            rs = pstmt.executeQuery();
+            while(rs.next()){
+                portCodes.add(rs.getString(1));
+            }
+        }catch (Exception ex){
+            throw new BusinessException("查询核算执行的重复操作业务标识失败!"+ex.getMessage(),ex);
+        }finally {
+            DbFun.closeResultSetFinal(rs);
+            DbFun.closeStatementFinal(pstmt);
+            DbFun.releaseConnection(conn);
+        }
+        return portCodes;
+    }
+
 }
